Stall detection judges playback in fixed blocks of ticks and forgets everything at the end of each block. A freeze that falls across a block boundary is split in two, and neither half may be long enough to trigger a downgrade. A single long freeze also waits for the whole block, even when it is far over the limit. Stalls should be judged over the most recent stretch of playback on every tick, so a downgrade is requested as soon as a limit is passed. Stall-driven requests must stay at least one full stretch apart, and FPS sampling should resume only once no recent stall remains.

The stall side of the monitor works in blocks. Once any stall is open or recorded, each tick raises cartonStatsCount, and only when that counter reaches settings.statsInterval does doCartonStats look at the totals. Straight afterwards clearCartons empties the list, zeroes the counter and moves the start of an open stall to the current time. Whatever the verdict was, the next block starts from nothing.

That makes the outcome depend on where the block boundary happens to fall, which has nothing to do with what the viewer sees. The limits themselves are sensible: 2500 ms of stall time or more than two stalls with the defaults. The weakness is that the time being measured is cut at an arbitrary point.

Take the defaults, with statsInterval 10 and a tick at every half second. A 200 ms hiccup runs from 0.1 s to 0.3 s, then a real freeze runs from 3.0 s to 7.0 s. The first stall tick is at 0.5 s, so the verdict falls at 5.0 s. It sees 200 plus 2000 ms, which is 2200 and not above 2500, and two stalls, which is not above two. The records are cleared and the open stall restarts at 5.0 s. The next verdict at 10.0 s sees one stall of 2000 ms. A four second freeze never asks for a lower stream, only because a hiccup came before it.

The second weakness is delay. With one freeze starting at 0 s, the limit is passed just after 2.5 s, but the counter holds the verdict back until the tenth tick at 5.0 s. The evidence is already there at 3.0 s and nothing in the later ticks can withdraw it.

I want a window that slides with time: on every tick, count the stalls that overlap the last statsInterval ticks' worth of milliseconds, and clip each one to that span. With the defaults that is 5000 ms, the same amount of history a block covers today, so the configured limits keep their meaning and need no retuning.

Under the new lines the first example goes differently. At 5.0 s the total is still 2200 ms and nothing happens, but nothing is forgotten either. At 5.5 s the hiccup has left the window and the freeze counts exactly 2500 ms, which is still not above the limit. At 6.0 s it counts 3000 ms and the request goes out. In the second example the request goes out at 3.0 s instead of 5.0 s.

A smaller step would be to keep the counter and simply judge on every tick while it runs. That cures the delay but not the split, since the records would still be wiped when the counter fills. Overlapping two blocks would soften the boundary without removing it. Keeping stalls by age is simpler than either and needs no tick counter at all.

Judging every tick brings a new risk: an open stall would pass the limit again about three seconds after each request, so the listener could be pushed down several levels before the new stream has had time to start. Today two stall verdicts are a full block apart. I keep that spacing by remembering when the last request was made and judging nothing until one window length has gone by. In the single-freeze example the next request can come at 8.0 s, and by then the window covers precisely the time since the first one. The spacing applies whether the listener accepts or declines, just as the records are cleared in both cases now.

The spacing mark belongs to the current player session, so reset drops it along with upgraded and lastUpgradeTime. clearCartons leaves it alone. VideoPlayer calls clearCartons itself, and probably does so around stream changes, which is exactly when a second quick request would hurt.

FPS sampling follows the same window. It is already suspended while a stall is on record, and the wipe at the end of a block can let it resume moments after a stall that came late in that block. With the window, sampling stays off until the last stall ended a full window ago. A smooth upgrade may therefore start counting somewhat later after a late stall, which I think is right. After a stall request the records are still cleared, so sampling can resume once the open stall, if any, has ended.

Comparing ages across ticks makes the clock matter more. The present code stamps stalls with System.currentTimeMillis, and a wall clock set backwards would leave stalls dated in the future and could hold the spacing mark for hours. SystemClock.elapsedRealtime only moves forward, so all stall times and the mark use it. The interval objects are created and held inside the monitor, so no caller depends on their time base.

A configured statsInterval of zero or below needs care, because a window of no length would see no finished stall at all. Today such a value means a verdict on every stall tick. I make the window at least one tick long, which gives 500 ms and comes close to that behaviour. The tick delay and the window length share one constant, so they cannot drift apart.

I put the bookkeeping in a small nested class that is handed the current time by its caller, instead of spreading clipping and expiry over the monitor. The fields currentCarton and cartons move into it, and the public setCartonActive and clearCartons keep their signatures and their rules: a second start still replaces an open stall, and an end without one still does nothing. The hint text passed to the listener keeps its format, although its duration now covers only the window.

Because the class takes the time as an argument, a test can drive it without a handler thread. It should pin that a stall ending exactly at the window start is dropped, that one crossing the start is clipped, that an open stall counts up to now, and that clearing keeps an open stall but restarts its time. The two timelines above make good cases, with totals of 2200, 2500 and 3000 ms at 5.0, 5.5 and 6.0 s. The spacing rule sits in doCartonStats and needs a test through the monitor with a stub player, which probably calls for an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Watches an ijk player on its own handler thread and asks a listener to switch streams or
  * decoders. A tick every 500 ms reads network and output FPS and cached packet counts. While a
- * stall is open or recorded, the tick counts toward a stall verdict in doCartonStats; otherwise it
+ * stall lies in the sliding stall window, the tick judges that window in doCartonStats; otherwise it
  * feeds a sliding window of FpsSample that doBandwidthMeter grades into upgrade, downgrade or
  * bad-decoder streaks. All state is guarded by lock, and ticks only run while a player and
  * listener are set and both setEnabled(true) and setStarted(true) have been called.
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixvivel.android.global.entity.AutoCmodeConfig;
 
@@ -56,6 +57,76 @@
     private static final int BANDWIDTH_GOOD_UP = 3;
     private static final int BANDWIDTH_BAD_DECODER = 4;
 
+    // 采样间隔(毫秒), 同时决定卡顿窗口长度
+    private static final int TICK_INTERVAL = 500;
+
+    /**
+     * Stalls that overlap the last windowMillis milliseconds, the open one included. The caller
+     * passes in the current time, which must never run backwards, and guards all access.
+     */
+    static final class CartonWindow {
+        private final long windowMillis;
+        // 已结束的卡顿, 按结束时间先后排列
+        private final ArrayList<CartonInterval> finished = new ArrayList<>();
+        // 进行中的卡顿, 没有时为null
+        private CartonInterval current = null;
+
+        CartonWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        void begin(long now) {
+            current = new CartonInterval();
+            current.startTime = now;
+        }
+
+        void end(long now) {
+            if (current != null) {
+                current.endTime = now;
+                finished.add(current);
+                current = null;
+            }
+        }
+
+        void clear(long now) {
+            finished.clear();
+            if (current != null) {
+                current.startTime = now;
+            }
+        }
+
+        /**
+         * Forgets stalls that ended at or before the window start; call it before count and
+         * duration.
+         */
+        void dropExpired(long now) {
+            long windowStart = now - windowMillis;
+            while (!finished.isEmpty() && finished.get(0).endTime <= windowStart) {
+                finished.remove(0);
+            }
+        }
+
+        int count() {
+            return finished.size() + (current == null ? 0 : 1);
+        }
+
+        /**
+         * Total stall time inside the window; a stall that began earlier counts only from the
+         * window start.
+         */
+        long duration(long now) {
+            long windowStart = now - windowMillis;
+            long total = 0;
+            for (CartonInterval carton : finished) {
+                total += carton.endTime - Math.max(carton.startTime, windowStart);
+            }
+            if (current != null) {
+                total += now - Math.max(current.startTime, windowStart);
+            }
+            return total;
+        }
+    }
+
     // 比较指标
     private float networkFps;
     /**
@@ -73,10 +144,10 @@
     private ArrayList<FpsSample> fpsSamples = new ArrayList<>();
     private AutoModeSettings settings = null;
     /**
-     * Open stall, if any; it counts toward the totals before it ends.
-     */
-    private CartonInterval currentCarton = null;
-    private ArrayList<CartonInterval> cartons = new ArrayList<>();
+     * Recent stalls, statsInterval ticks long; an open stall counts toward the totals before it
+     * ends.
+     */
+    private CartonWindow cartonWindow = null;
     private IMediaPlayer mediaPlayer = null;
     private boolean started = false;
     /**
@@ -88,9 +159,10 @@
      */
     private final Object lock = new Object();
     /**
-     * Ticks spent with a stall on record; a tick without stalls and clearCartons reset it to zero.
-     */
-    private int cartonStatsCount = 0;
+     * When stalls last led to a switch request; zero means none yet. No further stall verdict is
+     * made until a full window has passed since then. Only reset clears it.
+     */
+    private long lastCartonVerdictTime = 0;
 
     private int upgradeStreak = 0;          // 升级累计次数, 其他情况重置
     private int downgradeStreak = 0;        // 降级累计次数, 仅在采样计算时有效
@@ -138,19 +210,14 @@
                             outputFps = FpsStatsMonitor.this.round2(player.getVideoOutputFramesPerSecond());
                             videoCachedPackets = player.getVideoCachedPackets();
                             audioCachedPackets = player.getAudioCachedPackets();
-                            // Any stall, finished or still open, makes the FPS readings
-                            // unreliable, so this tick counts toward the stall verdict instead of
+                            long now = SystemClock.elapsedRealtime();
+                            cartonWindow.dropExpired(now);
+                            // Any recent stall, finished or still open, makes the FPS readings
+                            // unreliable, so this tick judges the stall window instead of
                             // sampling.
-                            if (cartons.size() + (currentCarton==null?0:1) > 0) {
-                                cartonStatsCount++;
-                                // With statsInterval 10 and a 500 ms tick, the stall verdict comes
-                                // after about five seconds of ticks with stalls on record.
-                                if (cartonStatsCount >= settings.statsInterval) {
-                                    // 计算卡顿
-                                    doCartonStats();
-                                    // 清空
-                                    clearCartons();
-                                }
+                            if (cartonWindow.count() > 0) {
+                                // 计算卡顿
+                                doCartonStats(now);
                                 // 清空fps记录
                                 clearFpsSamples();
                             } else {
@@ -169,12 +236,10 @@
                                 if (fpsSamples.size() == settings.statsInterval) {
                                     doBandwidthMeter();
                                 }
-                                // A clean tick breaks the run of stall ticks.
-                                cartonStatsCount = 0;
                             }
                         }
                         // Reschedules itself every 500 ms as long as the guard above passes.
-                        handler.sendEmptyMessageDelayed(100, 500);
+                        handler.sendEmptyMessageDelayed(100, TICK_INTERVAL);
                     }
                 }
                 return true;
@@ -211,6 +276,8 @@
         }
         // The upgrade threshold starts at the base count, 20 by default.
         this.smoothUpgradeWater = this.settings.smoothUpgradeCount;
+        // At least one tick long, so a statsInterval of zero or below still sees recent stalls.
+        this.cartonWindow = new CartonWindow((long) Math.max(this.settings.statsInterval, 1) * TICK_INTERVAL);
     }
 
     /**
@@ -225,6 +292,8 @@
         //重置信号
         upgraded = false;
         lastUpgradeTime = 0;
+        //重置卡顿判定时间
+        lastCartonVerdictTime = 0;
         //清空列表
         clearCartons();
         clearFpsSamples();
@@ -265,12 +334,9 @@
     public void setCartonActive(boolean active) {
         synchronized (lock) {
             if (active) {
-                currentCarton = new CartonInterval();
-                currentCarton.startTime = System.currentTimeMillis();
-            } else if (currentCarton != null) {
-                currentCarton.endTime = System.currentTimeMillis();
-                cartons.add(currentCarton);
-                currentCarton = null;
+                cartonWindow.begin(SystemClock.elapsedRealtime());
+            } else {
+                cartonWindow.end(SystemClock.elapsedRealtime());
             }
         }
     }
@@ -295,11 +361,7 @@
      */
     public void clearCartons() {
         synchronized (lock) {
-            cartons.clear();
-            cartonStatsCount = 0;
-            if (currentCarton != null) {
-                currentCarton.startTime = System.currentTimeMillis();
-            }
+            cartonWindow.clear(SystemClock.elapsedRealtime());
         }
     }
 
@@ -316,21 +378,19 @@
     }
 
     /**
-     * 基于卡顿次数统计
-     */
-    private void doCartonStats() {
-        // Sums finished stalls plus the open one up to now. With the defaults of 2500 ms and 2,
+     * 基于滑动窗口内的卡顿时长和次数统计
+     */
+    private void doCartonStats(long now) {
+        // Leaves the listener a full window to recover after a request, accepted or not, so one
+        // long stall cannot push the stream down on every few ticks.
+        if (lastCartonVerdictTime > 0 && now - lastCartonVerdictTime < cartonWindow.windowMillis) {
+            return;
+        }
+        // Covers finished stalls plus the open one up to now. With the defaults of 2500 ms and 2,
         // three short stalls give count 3 > 2, and one stall of 3000 ms exceeds the time limit;
-        // either triggers a downgrade.
-        long cartonDuration = 0;
-        int cartonCount = cartons.size();
-        for (CartonInterval carton: cartons) {
-            cartonDuration += carton.endTime - carton.startTime;
-        }
-        if (currentCarton != null) {
-            cartonDuration += System.currentTimeMillis() - currentCarton.startTime;
-            cartonCount++;
-        }
+        // either triggers a downgrade on the first tick that sees it.
+        long cartonDuration = cartonWindow.duration(now);
+        int cartonCount = cartonWindow.count();
 
         boolean downgrade = false;
         if (cartonDuration > settings.cartonMaxTime || cartonCount > settings.cartonMaxCount) {
@@ -342,7 +402,10 @@
         if (downgrade) {
             Logger.error("carton onDowngradeStream");
             // fromCarton is true here, unlike the smooth downgrade.
+            lastCartonVerdictTime = now;
             switchStream(true, "carton_duration["+cartonDuration+"],carton_count["+cartonCount+"]");
+            // 清空
+            clearCartons();
         }
     }
 
